DecimalValue.of documents that its argument must not be null, yet it accepts null and returns an object that wraps nothing, so the mistake only surfaces later, away from its cause. Passing null should fail immediately with an IllegalArgumentException pointing callers to ofNullable. Non-null values and ofNullable must behave as before.

The documentation of of says the given decimal must not be null and sends callers to ofNullable for null, but the body passes whatever it receives straight to _new1. So of(null) returns a DecimalValue that is itself not null while the decimal inside it is. A null check on the object says a value is present, and the failure probably comes only when something compares, formats or calculates with the missing number. The comment in ofNullable even mentions this wrapper around null as something of would create.

I want the check in of, because that is where the contract is stated and broken. Returning null from of would hide the mistake and make it a second ofNullable. Substituting zero would be worse, since it invents data. An IllegalArgumentException fits a bad argument, and its message can name ofNullable as the right call. Putting the check in _new1 is unnecessary: ofNullable only reaches it after its own null test.

With the present code, of(null) gives a non-null object holding null; afterwards it throws before any object exists. For new BigDecimal("1.50") both give a wrapper around that same decimal, scale included. ofNullable(null) still gives null, because it never goes through of. Its comment about the wrapper stops being true, though, so it has to be reworded, and the documentation of of should state the exception.

Some callers will notice the difference. The Atom reader passes the result of SchemaFormat.parseDecimal directly to of, and it still has to be checked whether that parse can return null for malformed text. If it can, such input now fails while being read instead of yielding a hollow value. DecimalList also wraps inserted items with of, so a null item is refused there too. A test should pin down that of(null) throws IllegalArgumentException, that ofNullable(null) is null, and that a normal decimal comes back unchanged.

@@ -96,15 +96,26 @@
 
 	/** Returns a new object value, which wraps the given value. The given primitive decimal value must not be null. 
 
-To create null values always use {@linkplain #ofNullable(BigDecimal)} instead. */
+To create null values always use {@linkplain #ofNullable(BigDecimal)} instead.
+
+@throws IllegalArgumentException if the given value is null. */
 	public static DecimalValue of(BigDecimal value)
-	{return _new1(value);}
+	{
+		// A wrapper around null would look like a present value and fail only when it is used, so
+		// null is rejected here.
+		if (value == null)
+			throw new IllegalArgumentException("DecimalValue.of does not accept null, use DecimalValue.ofNullable instead.");
+
+		DecimalValue result = _new1(value);
+
+		return result;
+	}
 
 	/** Returns a new object value, which wraps the given value. When the given primitive decimal value is null, the result is null. 
 */
 	public static DecimalValue ofNullable(BigDecimal value)
 	{
-		// Null maps to null, not to a wrapper around null as of() would create.
+		// Null maps to null here, whereas of() rejects it with an IllegalArgumentException.
 		DecimalValue result = value == null ? null : _new1(NullableDecimal.getValue(value));
 
 		return result;
